On the Thursday timetable screen, a day with no periods is not handled. If the server answers with an empty list, the screen does not show an empty day. On a first load it hands the list the built-in sample subjects and teachers, with no period names, so the user sees made-up entries or a misleading server-error alert. On a later load it keeps the previous periods. The screen should recognise an empty answer as a free day, show an empty list, and briefly tell the user that no periods are scheduled on Thursday. Failed responses should behave as they do now.

Today doInBackground clears the four lists and then builds a JSONArray from result. For each row it appends to the lists and rebuilds periodname_data, subjectname_data, teachername_data and ImagePath_data from them. The arrays are only reassigned inside the loop. When the server answers with an empty array, the loop body never runs and the arrays keep whatever they held before. The field comments say so too: teachername_data, like subjectname_data, starts with eight initial entries that "a first fetch with no rows gives the adapter". periodname_data "stays null until some parse yields a row".

So for a response of "[]" on a first load, onPostExecute builds a Time_table_adapter from a null periodname_data, eight subjects ("English", "Hindi", …), eight teacher short names and a null ImagePath_data. Depending on how the adapter counts its rows, the user probably sees placeholder subjects that were never scheduled. The other possibility is that the adapter throws on the null array, which lands in the catch and shows the server-problem alert. Neither result says what is true, which is that Thursday has no periods. If the fragment's view is rebuilt and the second fetch comes back empty, the arrays still hold the earlier periods, and those are shown again.

The fix belongs where the response is read. An empty JSON array is a valid, successful answer, and I want it told apart from two other cases. One is a response that cannot be parsed, such as the "" left in result when the request throws, which makes the JSONArray constructor throw. The other is a row that fails partway through. Those failures should keep their current behaviour, because the task only concerns a free day. So right after the JSONArray is built, I check jArray.length() == 0. In that branch I set all four data arrays to new String[0] and raise a flag. The flag is reset to false at the top of the parse block, before the lists are cleared. It therefore stays false whenever the constructor throws or a row is missing a key, and only a genuinely empty list turns it on.

I considered two other places for the check. One is onPostExecute, testing periodname_data for null. That cannot tell an empty day from a failed parse, and it misses the rebuilt-view case where the arrays still hold the old periods. The other is inferring emptiness from periodname_array.size() after the loop. That confuses "no rows" with "the first row threw", because both leave the list empty. Checking jArray.length() directly is the only signal that means "the server said zero rows".

The arrays have to be emptied, not just flagged. If I only showed a message, the adapter would still get the placeholder subjects or the previous day's data and display them under a "no periods" notice. With four zero-length arrays the adapter gets consistent, index-aligned input of length 0. I expect it to render an empty list, which is probably what Time_table_adapter does when its arrays are empty, but that still has to be checked.

For telling the user, I use a Toast in onPostExecute, shown after the adapter is set and the spinner dismissed, and only when the flag is set. A Toast is part of the platform and needs only an import. It does not require a new view in thu_fragment, which a ListView empty view would. It is also lighter than Alert_Dialog_Error, which the file keeps for real failures. The text lives in a private constant, "No periods scheduled for Thursday", next to the other hard-coded UI text in this class, such as "Getting Data ...". No string resource has to be added elsewhere. onPostExecute already returns early when getActivity() is null, so the Toast always has a context.

Two examples. With result "[]" on a first load, the current code passes null, eight subjects, eight teachers and null to the adapter and shows no explanation. With the new code the flag is true, all four arrays have length 0, the list is empty, and the Toast appears. With a two-row response such as [{"PeriodName":"P1",…},{"PeriodName":"P2",…}], both versions end with four arrays of length 2. The flag stays false and no Toast is shown, so normal days look exactly as before.

Some comments become false and need mending. The teachername_data and periodname_data field comments now have to say that an empty response replaces the initial entries with empty arrays. The onPostExecute comment about "no row ever parsed" should now speak of a response that could not be parsed. The class header gains a sentence about the empty-day message. The request parameters, the weekday "4", the error alerts, and the progress watcher with its progressBarStatus handling are untouched. Pager still creates the fragment with new Thu() and gets the same fragment.

The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, as it already does for the data arrays, so the flag needs no volatile. Because it is reset at the start of each parse, a later successful load after an empty one does not show the message again.

A test should feed "[]" and check three things: the four arrays have length 0, the flag is set, and the message is shown. It should feed "" and a row missing "ImagePath" and check that the flag stays false and the arrays are as before. It should also feed a normal multi-row response and check that no message appears.

@@ -4,8 +4,9 @@
  * then starts Download_Day_Data or shows a no-internet dialog. The task opens a spinner dialog and
  * a watcher thread in onPreExecute. It posts the request with weekday "4" and parses the JSON rows
  * into four index-aligned lists and arrays in doInBackground. It binds those arrays to the
- * list_thu view through Time_table_adapter in onPostExecute. The watcher polls progressBarStatus,
- * which onPostExecute sets to 100 to let it finish and close the dialog.
+ * list_thu view through Time_table_adapter in onPostExecute. A response with no rows empties the
+ * list and shows a short message that no periods are scheduled that day. The watcher polls
+ * progressBarStatus, which onPostExecute sets to 100 to let it finish and close the dialog.
  */
 package third.eye.app.timetable1;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,16 +78,29 @@
 	String[] subjectname_data = {"English","Hindi","Sanskrit","History","Economy","Geography","Games","Punjabi"};
 	/**
 	 * Like subjectname_data above, holds eight initial entries until the first parsed row replaces
-	 * it; a first fetch with no rows gives the adapter these entries.
+	 * it; a first fetch that cannot be parsed gives the adapter these entries, while a response
+	 * with no rows replaces them with an empty array.
 	 */
 	String[] teachername_data = {"HGC","SDF","FVD","FGR","FGR","FGT","GHT","JJH"};
 
 	String[] periodcode_data;
 	/**
-	 * Reassigned from its list after each parsed row; stays null until some parse yields a row.
+	 * Reassigned from its list after each parsed row, or set to an empty array when the response
+	 * has no rows; stays null until some parse yields a row or an empty response.
 	 */
 	String[] periodname_data;
 	String[] ImagePath_data;
+
+	/**
+	 * Set by doInBackground when the server answers with an empty list, meaning no periods are
+	 * scheduled on this day; onPostExecute then tells the user so. Stays false when the response
+	 * cannot be parsed, so a failed fetch is not mistaken for a free day.
+	 */
+	private boolean noPeriodsFound = false;
+	/**
+	 * Shown when the day has no periods.
+	 */
+	private static final String NO_PERIODS_MESSAGE = "No periods scheduled for Thursday";
 	//Datas..........................
 
 
@@ -209,12 +224,25 @@
 
 
 			try {
-				// Cleared first, so a view built again does not list its periods twice.
+				// Reset and cleared first, so a view built again does not list its periods twice
+				// and does not repeat an earlier empty-day message.
+				noPeriodsFound = false;
 				periodname_array.clear();
 				subject_name_array.clear();
 				teacher_name_array.clear();
 				ImagePath_array.clear();
 				JSONArray jArray = new JSONArray(result);
+
+				// An empty list is a valid answer: the day has no periods. The arrays are emptied
+				// so neither the initial entries nor a previous load's periods are shown, and
+				// onPostExecute is told to explain the empty list.
+				if (jArray.length() == 0) {
+					noPeriodsFound = true;
+					periodname_data = new String[0];
+					subjectname_data = new String[0];
+					teachername_data = new String[0];
+					ImagePath_data = new String[0];
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 
 
@@ -366,9 +394,9 @@
 
 			try {
 
-				// Uses the arrays as doInBackground last set them; with no row ever parsed,
+				// Uses the arrays as doInBackground last set them; with no response ever parsed,
 				// periodname_data and ImagePath_data are null and the subject and teacher arrays
-				// keep their initial entries.
+				// keep their initial entries. An empty response leaves all four empty.
 				ListAdapter buckysAdapter = new Time_table_adapter(getActivity(), periodname_data, subjectname_data, teachername_data, ImagePath_data);
 
 				// Searched across the activity by list_thu; a missing view makes setAdapter throw
@@ -378,6 +406,12 @@
 
 				progressBar.dismiss();
 
+				// An empty answer leaves an empty list; say why, so it does not look like a load
+				// that never finished.
+				if (noPeriodsFound) {
+					Toast.makeText(getActivity(), NO_PERIODS_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+
 
 			}
 
